The category list can only show hidden categories while a search is typed. Once the search box is empty, or a new list is loaded, hidden categories vanish again. Users who want to manage them have to remember part of each name. The list should offer a way to also show hidden categories in its default view, and apply it right away. The current behaviour stays the default.

Today the default view is built by setNotHidden. It walks mCategoriesNotFiltering and adds only the entries whose hidden flag is false. Both setList and filter with an empty query go through it. A non-empty query already matches hidden categories too, so the only gap is the default view. A caller has no way to ask for hidden rows there. Those rows are already drawn in categoryHiddenColor and offer the "show" button. Listing them in the default view is mostly a question of which rows make it into mCategories.

I want a boolean option, off by default, that setNotHidden checks next to category.hidden. Keeping the check in that one helper means setList and the empty-query branch of filter both respect it without being duplicated. I thought about giving filter an extra parameter instead. The caller also calls setList, and that call would still drop hidden rows, so a per-call argument would have to be repeated everywhere. A setting stored on the adapter fits better.

The option should take effect at once, so the setter has to rebuild the shown list. The adapter does not remember the last query, so I also keep the lowercased query in a field that filter updates. The setter then calls filter with it again. If a search is active, the results stay the same, because the search branch ignores the hidden flag anyway. setList shows the default view regardless of any earlier query, so it resets the stored query to empty. A later toggle then rebuilds the default view rather than a stale search. The caller probably calls filter with the text box contents right after setList, which sets the field again, so that stays consistent.

Some example values, for a list holding "Food" (visible) and "Taxes" (hidden). Today setList shows only Food, and filter("") shows only Food as well. After the change, with the option left off, both still show only Food. After setShowHidden(true), the default view shows Food and Taxes, in list order, and filter("") gives the same two rows. The query "ta" gives Taxes alone with the option on or off. Calling the setter before any setList works on the empty initial list and just gives an empty view. The file's header comment and the comment in filter say hidden categories are always left out of the default view. Those become conditional, so I reword them.

A test should check several things. It should check that the default stays unchanged: setList with a mix of rows leaves hidden ones out. It should check that switching the option on makes getItemCount and getInFiltering cover hidden rows with no extra filter call. It should check that switching it on during a non-empty search leaves the results unchanged. Finally, it should check that after setList the stored query no longer affects a later toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists categories with swipe-revealed actions and a name search. The full list from setList is
  * kept in mCategoriesNotFiltering, and the rows actually shown are a separate list, mCategories.
- * setList, and filter with an empty query, both show only the categories that are not hidden. A
+ * setList, and filter with an empty query, both show only the categories that are not hidden,
+ * unless hidden ones are switched on with setShowHidden. A
  * non-empty query matches names case-insensitively and includes hidden categories. A row tap goes
  * to the ClickListener, and the hide/show, edit and delete buttons send an action string to the
  * ActionListener. Both pass the position in the shown list, which callers turn back into a
@@ -45,6 +46,8 @@
 	private ClickListener   clicklistener  = null;
 	private Context         mContext;
 	private boolean         mCanDeleteCategory;
+	private boolean         mShowHidden = false;
+	private String          mQuery = "";
 	
 	public CategoryAdapter(Context context, boolean canDeleteCategory) {
 		mCategories            = new ArrayList<>();
@@ -55,11 +58,11 @@
 	
 	/**
 	 * Appends without clearing, so callers first clear or replace mCategories to avoid duplicate
-	 * rows.
+	 * rows. Hidden categories are left out unless mShowHidden is set.
 	 */
 	private void setNotHidden() {
 		for (Category category : mCategoriesNotFiltering) {
-			if (!category.hidden) {
+			if (mShowHidden || !category.hidden) {
 				mCategories.add(category);
 			}
 		}
@@ -69,8 +72,10 @@
 		// Both the query and each name are lowercased with the default locale. For example, the
 		// name "Food" matches the query "FO".
 		text = text.toLowerCase(Locale.getDefault());
+		mQuery = text;
 		mCategories.clear();
-		// An empty query returns to the default view, which leaves out hidden categories.
+		// An empty query returns to the default view, which leaves out hidden categories unless
+		// they are switched on with setShowHidden.
 		if (text.length() == 0) {
 			setNotHidden();
 		} else {
@@ -115,10 +120,20 @@
 		clicklistener = listener;
 	}
 	
+	/**
+	 * Chooses whether the default view (after setList or an empty query) also lists hidden
+	 * categories. The current query is applied again so the change shows at once.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		mShowHidden = showHidden;
+		filter(mQuery);
+	}
+	
 	public void setList(List<Category> list) {
 		// The caller's list is kept by reference and becomes the source for every later filter
-		// call.
+		// call. The shown list returns to the default view, so the stored query is reset.
 		mCategoriesNotFiltering = list;
+		mQuery = "";
 		mCategories  = new ArrayList<>();
 		setNotHidden();
 		notifyDataSetChanged();
